The order in which a passenger's form fields travel through a Parcel is spelled out twice by hand, once for reading and once for writing, and the two lists must agree position by position. All twenty-three fields have the same type, so a line added, dropped or moved on one side alone still compiles and silently hands later fields the wrong visibility or mandatory setting. I want the field order stated in one place that both directions follow. The parcelled layout, null fields, public field names, JSON mapping and constructor must all behave exactly as today.

The Parcel constructor reads twenty-three values in a row with readParcelable, from dateOfBirth to seat, and writeToParcel writes twenty-three values in a row with writeParcelable. Nothing ties the two sequences together except a comment asking the next person to keep them aligned. Today they do agree, so this is not a fix for a wrong result. It removes a trap that the class's own documentation already warns about.

The trap is quiet because of the types. Every field is a PassengerFlag, so the compiler accepts any pairing of reads and writes, and the class loader finds the same CREATOR whichever slot is being read. A Parcel carries no field names either. A mismatch therefore raises no error at the point where it happens; it just puts a valid flag on the wrong field.

Suppose meal is visible and not mandatory, while baggage is hidden and mandatory. With the present code both sides put meal just before baggage, and each comes back as itself. If somebody swaps those two writes and forgets the reads, meal comes back hidden and mandatory and baggage comes back visible and optional. The feature flag code reads meal.visible and baggage.mandatory from such an object, so the form would offer the wrong things with no exception to point at the cause.

A field added to one side only is worse. If the extra write sits near the top, every later field shifts by one slot. If it sits at the end, this object looks right but one value stays unread, and whatever follows in the same Parcel starts from the wrong place. The class comment says PassengerGroup nests four of these, so the next passenger role would probably be the one that breaks, which is a confusing place to start looking.

What I want is a single list of fields that serves both directions. I put it in a private method, passFlags, which assigns each field the result of handing its current value to a small private interface, FlagPass, with one method, next. The constructor supplies a pass that ignores the value it is given and returns the next flag from the Parcel. writeToParcel supplies a pass that writes the value and returns it unchanged. The order then exists once, and neither direction can drift from the other.

I considered collecting the fields into an array and letting writeToParcel loop over it. That tidies the writing side, but the constructor still needs its own list to spread the values back over the fields, so there are two orders again. Writing the whole array as one typed array has the same flaw, and it would change the bytes in the Parcel as well.

Storing the flags by name, in a Bundle for instance, would remove the dependence on order altogether. It would also change the layout and repeat a key for each field, and both sides would still need to name every key. Walking the fields by reflection avoids the list, but it ties the layout to whatever order the runtime reports and is a poor fit for something this small. Plain assignments that the compiler checks are easier to trust.

The sequence of Parcel calls stays identical. The constructor still calls readParcelable with PassengerFlag's class loader twenty-three times, and writeToParcel still calls writeParcelable with the caller's flags value twenty-three times, in the order dateOfBirth, cellCountryCode, contactNumber and so on through seat. Anything parcelled by the present code is read the same way by the new code, and the reverse holds too.

Nulls need no special handling. Take an object with only email set. Today the writer emits three null markers, the email flag and nineteen more null markers, and the constructor returns email with the other twenty-two fields null. Under passFlags, next receives null for those twenty-two fields, writeParcelable marks each one as it does now, and readParcelable gives null back. The result is the same object.

The one new effect is that writing now assigns each field as well as reading it. Since the writing pass returns exactly the reference it received, every field ends up holding what it held before. If another thread replaced a field in the middle of a write, the assignment could put the older reference back. These are mutable public fields with no synchronisation in the code concerned, so I don't believe sharing them across threads during parcelling is supported today, but it deserves a sentence in the method's comment that the pass must return the value to keep it.

There is a related slip to guard against. A line such as meal = pass.next(baggage) would write the wrong flag and also overwrite meal on the live object. That is still an improvement on the current arrangement, because the mistake sits within one line where both names are side by side, instead of being spread over two distant lists. It does mean that a test has to look at the source object after writing as well as at the copy.

In the constructor, calling passFlags before the fields have values is safe. They are all null at that moment, the reading pass never looks at the argument, and the method is private, so no subclass can step in between. I mark the Parcel and flags parameters final because the anonymous classes capture them, and that works at any Java language level the build may use. Callers of the constructor and of writeToParcel see the same signatures, and CREATOR needs no change.

Gson is unaffected, since it works from the annotated fields and I add only a method and a nested interface. The comments do need care. The class comment says the two methods walk the same fields in the same order, and the constructor's comment warns about changing one side without the other. Both should now point to passFlags as the place where a new field belongs. describeContents keeps returning 0, for the reason it already gives.

The useful test is a round trip through a real Parcel with one field set at a time. A PassengerFlag is made only of booleans, so there are too few distinct values to tell twenty-three fields apart in a single object, and setting every field at once could hide a swap. For each field, the test should build an object with just that flag, parcel it, rewind, unparcel it through CREATOR, and check that the same field alone is non-null with the same booleans. It should also check that the source object still holds its original references and that no data is left in the Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds, for one kind of passenger, a PassengerFlag per booking form field. Gson fills each field
  * from JSON using its SerializedName key, and the class is passed between Android components as a
- * Parcelable. The Parcel constructor and writeToParcel walk the same twenty-three fields in the
- * same order, and CREATOR sends unparcelling back into that constructor. PassengerGroup nests four
+ * Parcelable. The Parcel constructor and writeToParcel both go through passFlags, which lists the
+ * fields once, and CREATOR sends unparcelling back into that constructor. PassengerGroup nests four
  * instances of this class, one per passenger role, and reads them back through this class's
  * CREATOR.
  */
@@ -89,65 +89,30 @@
 
     /**
      * Rebuilds an instance from a Parcel written by writeToParcel. Parcel values carry no names,
-     * so each read must sit at the same index as its write. Adding, removing or reordering a line
-     * here without the same change in writeToParcel shifts every later field onto the wrong value.
+     * so each read must sit at the same index as its write; passFlags sets that order for both.
      * PassengerFlag's class loader lets readParcelable find that class's CREATOR.
      */
-    public PassengerDetails(Parcel in) {
-        // A field that was null when written comes back null, because writeParcelable marks nulls
-        // and readParcelable returns null for them.
-        dateOfBirth = in.readParcelable(PassengerFlag.class.getClassLoader());
-        cellCountryCode = in.readParcelable(PassengerFlag.class.getClassLoader());
-        contactNumber = in.readParcelable(PassengerFlag.class.getClassLoader());
-        email = in.readParcelable(PassengerFlag.class.getClassLoader());
-        passportNumber = in.readParcelable(PassengerFlag.class.getClassLoader());
-        passportExpiry = in.readParcelable(PassengerFlag.class.getClassLoader());
-        passportIssueDateRequired = in.readParcelable(PassengerFlag.class.getClassLoader());
-        gstCompanyAddress = in.readParcelable(PassengerFlag.class.getClassLoader());
-        gstCompanyContactNumber = in.readParcelable(PassengerFlag.class.getClassLoader());
-        gstCompanyEmail = in.readParcelable(PassengerFlag.class.getClassLoader());
-        gstCompanyName = in.readParcelable(PassengerFlag.class.getClassLoader());
-        gstNumber = in.readParcelable(PassengerFlag.class.getClassLoader());
-        paxType = in.readParcelable(PassengerFlag.class.getClassLoader());
-        title = in.readParcelable(PassengerFlag.class.getClassLoader());
-        firstName = in.readParcelable(PassengerFlag.class.getClassLoader());
-        lastName = in.readParcelable(PassengerFlag.class.getClassLoader());
-        nationality = in.readParcelable(PassengerFlag.class.getClassLoader());
-        frequentFlyerAirlineCode = in.readParcelable(PassengerFlag.class.getClassLoader());
-        frequentFlyerNumber = in.readParcelable(PassengerFlag.class.getClassLoader());
-        meal = in.readParcelable(PassengerFlag.class.getClassLoader());
-        baggage = in.readParcelable(PassengerFlag.class.getClassLoader());
-        ssr = in.readParcelable(PassengerFlag.class.getClassLoader());
-        seat = in.readParcelable(PassengerFlag.class.getClassLoader());
+    public PassengerDetails(final Parcel in) {
+        passFlags(new FlagPass() {
+            @Override
+            public PassengerFlag next(PassengerFlag current) {
+                // A field that was null when written comes back null, because writeParcelable
+                // marks nulls and readParcelable returns null for them.
+                return in.readParcelable(PassengerFlag.class.getClassLoader());
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Writes the fields in exactly the order the Parcel constructor reads them. The flags
-        // value is passed unchanged to each nested PassengerFlag.
-        dest.writeParcelable(dateOfBirth, flags);
-        dest.writeParcelable(cellCountryCode, flags);
-        dest.writeParcelable(contactNumber, flags);
-        dest.writeParcelable(email, flags);
-        dest.writeParcelable(passportNumber, flags);
-        dest.writeParcelable(passportExpiry, flags);
-        dest.writeParcelable(passportIssueDateRequired, flags);
-        dest.writeParcelable(gstCompanyAddress, flags);
-        dest.writeParcelable(gstCompanyContactNumber, flags);
-        dest.writeParcelable(gstCompanyEmail, flags);
-        dest.writeParcelable(gstCompanyName, flags);
-        dest.writeParcelable(gstNumber, flags);
-        dest.writeParcelable(paxType, flags);
-        dest.writeParcelable(title, flags);
-        dest.writeParcelable(firstName, flags);
-        dest.writeParcelable(lastName, flags);
-        dest.writeParcelable(nationality, flags);
-        dest.writeParcelable(frequentFlyerAirlineCode, flags);
-        dest.writeParcelable(frequentFlyerNumber, flags);
-        dest.writeParcelable(meal, flags);
-        dest.writeParcelable(baggage, flags);
-        dest.writeParcelable(ssr, flags);
-        dest.writeParcelable(seat, flags);
+    public void writeToParcel(final Parcel dest, final int flags) {
+        passFlags(new FlagPass() {
+            @Override
+            public PassengerFlag next(PassengerFlag current) {
+                // The flags value is passed unchanged to each nested PassengerFlag.
+                dest.writeParcelable(current, flags);
+                return current;
+            }
+        });
     }
 
     @Override
@@ -155,6 +120,36 @@
         // Returns 0 because every field is a PassengerFlag made only of booleans, so no file
         // descriptor is written.
         return 0;
+    }
+
+    /**
+     * Hands every field to the pass in Parcel order and stores what the pass returns. This is the
+     * only list of that order, so a new field needs one line here to be both read and written.
+     */
+    private void passFlags(FlagPass pass) {
+        dateOfBirth = pass.next(dateOfBirth);
+        cellCountryCode = pass.next(cellCountryCode);
+        contactNumber = pass.next(contactNumber);
+        email = pass.next(email);
+        passportNumber = pass.next(passportNumber);
+        passportExpiry = pass.next(passportExpiry);
+        passportIssueDateRequired = pass.next(passportIssueDateRequired);
+        gstCompanyAddress = pass.next(gstCompanyAddress);
+        gstCompanyContactNumber = pass.next(gstCompanyContactNumber);
+        gstCompanyEmail = pass.next(gstCompanyEmail);
+        gstCompanyName = pass.next(gstCompanyName);
+        gstNumber = pass.next(gstNumber);
+        paxType = pass.next(paxType);
+        title = pass.next(title);
+        firstName = pass.next(firstName);
+        lastName = pass.next(lastName);
+        nationality = pass.next(nationality);
+        frequentFlyerAirlineCode = pass.next(frequentFlyerAirlineCode);
+        frequentFlyerNumber = pass.next(frequentFlyerNumber);
+        meal = pass.next(meal);
+        baggage = pass.next(baggage);
+        ssr = pass.next(ssr);
+        seat = pass.next(seat);
     }
 
     /**
@@ -173,4 +168,9 @@
             return new PassengerDetails[size];
         }
     };
+
+    /** One step of passFlags. A pass that must not alter the field returns current itself. */
+    private interface FlagPass {
+        PassengerFlag next(PassengerFlag current);
+    }
 }
